When the gateway or server fails without a proper error envelope, users get a misleading message. An error response with an empty body is parsed as JSON, fails, and is reported as an unparseable reply (-2, "operate error") and logged to analytics, even though there was nothing to parse. An HTML error page from a 5xx gateway gets the same generic text. Empty error bodies should be handled like missing ones. A 5xx status should give a "server busy, try later" message, and a gateway timeout the existing timeout text. The error codes callers receive otherwise stay the same.

Today the handler decides between its two main paths with one test: whether `error.networkResponse` and its `data` are non-null. If both are, it treats the failure as carrying a body. It decodes the bytes as UTF-8, stores them in `ApiRequests.lastResponse`, and expects a JSON object with an `error` member holding `message` and `code`. Any exception on that path lands in the catch. The catch toasts `R.string.operate_error`, calls `onError` with that text and -2, and writes a report to `StatisticsAgent`.

The weakness is that "data is non-null" is not the same as "there is a body". Volley's network layer probably hands over an empty byte array when an error response has no entity, rather than null. In that case `json` is the empty string, and `new JSONObject("")` throws. The user then sees the operate-error text, the caller gets -2, and an analytics report goes out whose ResponseData is blank. For a 502 or 503 with no content, that is the wrong category. Nothing is malformed; the server simply said nothing, which is what the bodiless branch is meant for.

The second gap is in that bodiless branch. It picks a message from connectivity and then from the Volley error type: `NoConnectionError` and the fallback both get `R.string.error`, and `TimeoutError` gets the literal "连接超时，请重试". It never looks at the HTTP status, even though a status is known whenever a response arrived. A gateway timeout (504) is a timeout from the user's point of view, yet it would fall to the generic error text. Other 5xx statuses have the same problem: the server is failing, not the request or the phone.

The third case is a non-empty body that is not the JSON envelope, typically an HTML error page from a proxy. That rightly stays in the catch, keeps -2 and keeps the analytics report, because it is an unexpected payload worth knowing about. The shown text could still follow the status, though, so a 5xx page gives "server busy" rather than the operate-error text.

My plan is to route on a stricter notion of having a body. I add a small static helper, `hasBody(NetworkResponse)`, true only when the response and its data are non-null and the data has at least one byte. The branch condition calls it. Because it takes the `NetworkResponse` type directly, the import for `com.android.volley.NetworkResponse` joins the existing Volley imports, placed alphabetically before `NoConnectionError`.

Next I add a helper that maps an HTTP status to an optional message. `messageForStatus` returns the timeout text for 504, a new "服务器繁忙，请稍后重试" text for any other status from 500 to 599, and null otherwise. A second helper, `statusCodeOf`, returns `error.networkResponse.statusCode`, or -1 when there is no response. A -1 never matches either range, so bodiless failures without any response behave exactly as before.

The timeout literal now has two users, the `TimeoutError` branch and the 504 mapping. I lift it into a `TIMEOUT_MESSAGE` constant so the two cannot drift apart. The server-busy text becomes `SERVER_BUSY_MESSAGE`, and 504 gets a named constant instead of a bare number. I stay with string literals rather than resources, matching the existing timeout text, because this change touches only this class and cannot add entries to the string resources.

In the bodiless branch the connectivity check stays first. The existing comment says a timeout while offline still reports the offline text, and that reasoning applies equally to status-based messages. If the device is connected and the status gives a message, that message is used. Otherwise the `NoConnectionError`/`TimeoutError`/fallback chain runs unchanged, except that it now uses the timeout constant. The code passed to `onError` stays -1 in every case there.

In the catch I compute the shown text from the status first, falling back to `R.string.operate_error` when the mapping returns null. Both the toast and `onError` use that text, and the code stays -2. The analytics report is untouched. It still carries the exception message, the stripped URL, the method and the stored body, because `lastResponse` is assigned before parsing. I considered reporting the HTTP status as the error code for these cases instead of -2. I rejected it: callers probably branch on -1 and -2, and server codes such as 500 already arrive through the envelope, so an HTTP 500 reported as a code would be ambiguous with them.

I also considered checking for an empty string after decoding, inside the body branch. That would leave `lastResponse` set to "" and need its own early-exit path that duplicates the bodiless message logic. Deciding up front with `hasBody` keeps one place that handles "nothing to parse". One side effect to state: for an empty body, `ApiRequests.lastResponse` is no longer overwritten with "", just as it already is not for a null body.

Two examples with the new lines, assuming the device is connected. A 502 with an empty body today yields `json` = "", a JSONException, `onError(operate_error, -2)`, and an analytics report. With the change, `hasBody` is false and `statusCodeOf` gives 502. `messageForStatus(502)` gives "服务器繁忙，请稍后重试", so the callback receives that text with -1 and nothing is logged. A 504 whose body is an HTML page today gives operate-error and -2 with a report. With the change, it still goes through the catch with -2 and still produces the report, but the message is "连接超时，请重试".

A few edge cases need care. A 404 or 401 with an empty body moves from -2 with operate-error to -1 with `R.string.error`, because 4xx gets no status message and the type chain falls through to the generic branch. That change in code is deliberate, since there was nothing to parse. A 500 with a valid envelope is unaffected: it never reaches the catch, and the existing override to operate-error for envelope code 500 still applies. The session-expiry codes 4009801 and 4009802 only ever arrive in an envelope, so their wipe-and-broadcast path does not change. The catch can also be reached through a non-numeric envelope code on a 5xx response, and would then show the status text. That seems acceptable, since the server is failing either way.

The header comment summarises the bodiless and unparseable cases, so I update it to say empty bodies count as bodiless and that a 5xx status picks the server-busy or timeout text. Tests should pin down several things: empty-body 5xx yields -1 with the busy text and no analytics call; empty-body 504 yields the timeout text; empty-body 404 yields -1 with the generic error; an HTML 503 body still yields -2, the busy text and a report; and an offline device still gets the offline text whatever the status. A valid envelope must keep its server message and code.

@@ -3,14 +3,16 @@
  * the shared loading dialog. A failure with a body is parsed as JSON holding an error object with
  * message and code. Codes 4009801 and 4009802 instead wipe the stored user data, flag a user
  * refresh and broadcast it, without calling onError. An unparseable body reports -2 and is logged
- * to StatisticsAgent. A failure without a body reports -1, with the message chosen by connectivity
- * and error type.
+ * to StatisticsAgent; its message follows the HTTP status when that is 5xx. A failure without a
+ * body, or with an empty one, reports -1, with the message chosen by connectivity, HTTP status
+ * (5xx, including gateway timeouts) and error type.
  */
 package com.belvinia.jieqianhua.network;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.TimeoutError;
@@ -28,6 +30,13 @@
 	private ResponseCallback callback;
 	private Context mContext;
 
+	// 响应超时（本地超时和网关超时共用）
+	private static final String TIMEOUT_MESSAGE = "连接超时，请重试";
+	// 服务器或网关出错、没有返回错误内容时的提示
+	private static final String SERVER_BUSY_MESSAGE = "服务器繁忙，请稍后重试";
+	// 网关超时的 HTTP 状态码
+	private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
 	public ErrorHandler(Context c, ResponseCallback callback) {
 		this.callback = callback;
 		this.mContext = c;
@@ -37,6 +46,29 @@
 	private static String withoutQuery(String url) {
 		int queryStart = url.indexOf('?');
 		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	// 空响应体和没有响应体一样处理，空字符串无法按 JSON 解析
+	private static boolean hasBody(NetworkResponse response) {
+		return response != null && response.data != null
+				&& response.data.length > 0;
+	}
+
+	// 没有收到响应时返回 -1
+	private static int statusCodeOf(VolleyError error) {
+		return error.networkResponse != null ? error.networkResponse.statusCode
+				: -1;
+	}
+
+	// 根据 HTTP 状态码选择提示，状态码说明不了问题时返回 null
+	private static String messageForStatus(int statusCode) {
+		if (statusCode == HTTP_GATEWAY_TIMEOUT) {
+			return TIMEOUT_MESSAGE;
+		}
+		if (statusCode >= 500 && statusCode < 600) {
+			return SERVER_BUSY_MESSAGE;
+		}
+		return null;
 	}
 
 	@Override
@@ -60,7 +92,7 @@
 					+ ApiRequests.lastResponse);
 		} else {
 
-			if (error.networkResponse != null && error.networkResponse.data != null) {
+			if (hasBody(error.networkResponse)) {
 				try {
 					String json = new String(error.networkResponse.data, "utf-8");
 					// The body is stored before parsing so that the catch branch's report includes
@@ -96,13 +128,17 @@
 						}
 					}
 				} catch (Exception e) {
+					// 网关返回的错误页（非 JSON）按状态码提示，错误码仍为 -2
+					String parseFailMessage = messageForStatus(statusCodeOf(error));
+					if (parseFailMessage == null) {
+						parseFailMessage = mContext.getString(R.string.operate_error);
+					}
 					if (callback != null) {
 						if (callback.isToastEnabled()) {
-							ToastUtil.showToast(mContext, mContext.getString(R.string.operate_error));
+							ToastUtil.showToast(mContext, parseFailMessage);
 						}
 
-						callback.onError(mContext.getString(R.string.operate_error),
-								-2);
+						callback.onError(parseFailMessage, -2);
 					}
 					StatisticsAgent.logError(mContext, "Error : "
 							+ e.getMessage() + "\n###\n" + "URL : "
@@ -113,18 +149,22 @@
 
 			} else {
 
-				// 本地网络请求错误
+				// 本地网络请求错误（没有响应体或响应体为空）
+				String statusMessage = messageForStatus(statusCodeOf(error));
 				if (!NetworkUtils.isNetworkConnected(mContext)) {
-					// Connectivity is checked first, so a timeout while offline still reports the
-					// offline text rather than the timeout text.
+					// Connectivity is checked first, so a timeout or server error while offline
+					// still reports the offline text rather than the timeout or status text.
 					message = mContext.getString(R.string.alert_no_intent);
+				} else if (statusMessage != null) {
+					// 服务器或网关出错，但没有返回错误内容
+					message = statusMessage;
 				} else {
 					// 未连接到Intent
 					if (error instanceof NoConnectionError) {
 						message = mContext.getString(R.string.error);
 						// 响应超时
 					} else if (error instanceof TimeoutError) {
-						message = "连接超时，请重试";
+						message = TIMEOUT_MESSAGE;
 						// 未知异常错误
 					} else {
 						message = mContext.getString(R.string.error);
